The decimal separator used with an Exchange server is worked out only from the configured server language. A server whose number format does not follow its language gets the wrong separator, and nobody can correct it. Let administrators fix it for the whole JVM at startup with the system property EXCHANGE_DECIMAL_SEPARATOR, set to "." or ",", and let code set or clear it for all connections or for one, the single connection winning. Logging off forgets a connection's own choice. The connection metadata should show an explicit choice as DecimalSeparator. With nothing chosen, results stay as they are.

The method getExchangeServerDecimalSeperator has one input, the server language held in the login info. Its own description states the rule: null, empty or exactly "english" gives a dot, a listed prefix gives a comma, and anything else gives a dot as well. There is no other way to influence the answer, so the language name stands in for a number format.

That substitution is a guess, and it can miss in both directions. A language that matches no prefix falls to the dot even when the server writes commas, and a language on the list yields a comma even when the administrator has set the server's regional format to use dots. The only workaround today is to configure a false language, which is misleading and may affect whatever else reads that setting.

I considered extending the prefix list instead. That would help some languages, but it would change the answer for installations that already run with the present one, and it still could not describe a server whose format departs from its language. An explicit choice handles both directions and leaves the guess alone for everyone who never makes one.

The class already has a pattern for a JVM-wide switch: a static block reads DEBUG_EXCHANGE, and setExchangeDebug can override it later. I follow the same shape. A property named EXCHANGE_DECIMAL_SEPARATOR is read in the same static block, and a static setter replaces its value afterwards. An administrator can therefore correct an installation without touching code, which matters because the connection factory builds a WebDAVConnection from the login info alone and offers no place for an extra argument.

A JVM-wide value is not enough by itself, since one application server can talk to two Exchange servers with different formats. So a connection can also carry its own separator, and that one wins over the shared one. The order is connection, then shared value, then language. I keep this order in one small private helper, because both the separator lookup and the metadata need the same answer and must not drift apart.

The value is held as a Character, with null meaning that no choice has been made. A plain char would need a sentinel value, and a separate boolean could get out of step with it. Null also gives both setters a natural way to undo a choice: passing null goes back to the next level down. Callers can still pass a literal such as ',' or the existing constant commaSeperator, which boxes by itself.

Invalid input is treated differently in the two places it can arrive. In the static block an unrecognised property value is ignored, just as a DEBUG_EXCHANGE value other than "true" leaves debugging off. Throwing there would stop the class from initialising and take every connection down because of a typing mistake. In the setters the caller is code and can respond, so anything other than a dot or a comma raises an IllegalArgumentException before the field changes, and the previous choice survives.

Take a server language of "Japanese". Today the lookup matches no prefix and returns '.', whatever the server really does. With the property set to "," the lookup returns ',' before the language is even read. If one connection then sets '.' for itself, that connection answers '.' while the others continue to answer ','. Passing null on that connection brings it back to ','.

The opposite case is "German (Austria)", which becomes "german (austria)" and gives ',' today. With no property and no setter call the helper returns null and the lookup goes on to the same language test, so the answer is still ','. Choosing '.' on the connection gives '.'. A property value of " , " is trimmed and accepted as a comma, while ";" is ignored and the language decides as before.

Declaration order needs care. Static initialisers run in textual order, so the shared field, which starts as null, has to stand above the static block; below it, its initialiser would wipe out the value just read from the property. The constant with the property name also has to come first, because the static block cannot refer by simple name to a constant declared further down. That is why I put both next to the separator constants and not beside webDAVDebugPropertyName.

Logging off clears the login info, and the comment there already allows for new login info being supplied afterwards. That new information may point to a different server, so a separator chosen for the old one should not follow the object. I clear the connection's own choice together with loginInfo. The shared value stays, since it describes the whole installation. I leave closeConnection alone, because closing the resource does not by itself mean that the server has changed.

For diagnosis, an explicit choice ought to be visible, and getMetadata is where the connection already describes itself. I add a DecimalSeparator entry only when a separator has been chosen, whether on the connection or for all of them, in the same way that the proxy entries appear only when they are set. A Struct from a connection without any choice keeps exactly the keys it has now, so anything that iterates over it sees no difference. The entry is a one-character string, which is probably easier for ColdFusion pages to handle than a Character object. The public spelling there is the correct one, while the Java members follow the Seperator spelling already used in this class, so that related names sort and read together.

The comments on dotSeperator and commaSeperator say when each is returned purely in terms of the language, and the word "only" on the comma would become false, so both need new wording. The same goes for the description of the lookup, which has to mention that an explicit choice comes first, and the description of getMetadata, which should explain when the new entry is absent. The managers that parse or write numbers probably call the lookup each time they need it, in which case a change takes effect on their next call; whether any of them holds on to the result still has to be checked.

A test should pin the order of precedence: language alone, shared value over language, connection over shared value, and null stepping back one level each time. It should check that a rejected character throws and leaves the earlier choice in force, that logoff drops the connection's value but not the shared one, and that DecimalSeparator is missing from the metadata until something is chosen. Because the shared value is static, each test has to reset it to null afterwards. The property itself is read once at class load, so covering it takes a fresh JVM or class loader.

@@ -45,14 +45,28 @@
 	WebdavResource webDavResource=null;
 	/**
 	 * Returned by getExchangeServerDecimalSeperator for unknown, empty or English server languages
-	 * and for any language not in its list.
+	 * and for any language not in its list, or when a dot has been chosen explicitly.
 	 */
 	public static final char dotSeperator = '.';
 	/**
-	 * Returned by getExchangeServerDecimalSeperator only when the lower-cased server language
-	 * starts with one of its listed prefixes.
+	 * Returned by getExchangeServerDecimalSeperator when the lower-cased server language starts
+	 * with one of its listed prefixes, or when a comma has been chosen explicitly.
 	 */
 	public static final char commaSeperator = ',';
+	/**
+	 * System property that fixes the decimal separator for every connection in the JVM. Its value
+	 * is "." or ","; surrounding blanks are ignored.
+	 */
+	public static final String decimalSeperatorPropertyName = "EXCHANGE_DECIMAL_SEPARATOR";
+	/**
+	 * Separator for all connections that have none of their own; null leaves the choice to the
+	 * server language. Must stay above the static block, which fills it from the system property.
+	 */
+	private static Character defaultDecimalSeperator = null;
+	/**
+	 * Separator chosen for this connection alone; null falls back to defaultDecimalSeperator.
+	 */
+	private Character decimalSeperator = null;
 	/**
 	 * Path sent with the session cookie to the cookie-based resource; login replaces this default
 	 * with "/" plus the configured application name, so an app name of "mail" gives "/mail".
@@ -73,6 +87,16 @@
 			if (tmpObj.toString().toLowerCase().equals("true"))
 				debugWebDAV = true;
 		}
+		// A value other than "." or "," is ignored, so a mistyped property leaves the choice to the
+		// server language instead of stopping the class from loading.
+		String seperator = System.getProperty(decimalSeperatorPropertyName);
+		if (seperator != null)	{
+			seperator = seperator.trim();
+			if (seperator.equals(String.valueOf(dotSeperator)))
+				defaultDecimalSeperator = Character.valueOf(dotSeperator);
+			else if (seperator.equals(String.valueOf(commaSeperator)))
+				defaultDecimalSeperator = Character.valueOf(commaSeperator);
+		}
 	}
 	public WebDAVConnection(ExchangeLoginInfo loginInfo)
 	{
@@ -98,6 +122,46 @@
 	public static void setExchangeDebug(boolean debug)
 	{
 		debugWebDAV = debug;
+	}
+	
+	/**
+	 * Changes the separator shared by all connections, overriding whatever the system property set
+	 * at class load. Null removes it, so that the server language decides again.
+	 */
+	public static void setDefaultDecimalSeperator(Character seperator)
+	{
+		checkDecimalSeperator(seperator);
+		defaultDecimalSeperator = seperator;
+	}
+	
+	/**
+	 * Chooses the separator for this connection alone, ahead of the shared one and of the server
+	 * language. Null removes the choice; logoff does the same.
+	 */
+	public void setExchangeServerDecimalSeperator(Character seperator)
+	{
+		checkDecimalSeperator(seperator);
+		decimalSeperator = seperator;
+	}
+	
+	private static void checkDecimalSeperator(Character seperator)
+	{
+		// Null is allowed because it means that no separator is chosen.
+		if (seperator == null)
+			return;
+		char value = seperator.charValue();
+		if (value != dotSeperator && value != commaSeperator)
+			throw new IllegalArgumentException("Decimal separator must be '.' or ',' but was '" + value + "'");
+	}
+	
+	/**
+	 * Returns this connection's own separator, else the shared one, else null when neither is set.
+	 */
+	private Character getChosenDecimalSeperator()
+	{
+		if (decimalSeperator != null)
+			return decimalSeperator;
+		return defaultDecimalSeperator;
 	}
 	
 	@Override
@@ -256,6 +320,9 @@
 		// login or getMetadata on this object would fail with a NullPointerException unless new
 		// login info is supplied.
 		loginInfo = null;
+		// A separator chosen for this connection belongs to the server just left, so it goes with
+		// the login info; the shared default stays.
+		decimalSeperator = null;
 	}
 
 	/**
@@ -565,7 +632,8 @@
 	/**
 	 * Builds a ColdFusion Struct describing the connection; no password key is added. A port of -1
 	 * is reported as 80. The proxy host and port are added only when set, so without a proxy there
-	 * is no ProxyHost or ProxyPort key.
+	 * is no ProxyHost or ProxyPort key. DecimalSeparator is likewise present only when a separator
+	 * has been chosen explicitly, not when it follows from the server language.
 	 */
 	public Object getMetadata() {
 		WebDAVLoginInfo webDAVLogInfo = (WebDAVLoginInfo)getLoginInfo();
@@ -585,6 +653,10 @@
 			mp.put("ProxyHost", proxyHost);
 		if((portVal = webDAVLogInfo.getProxyPort()) != -1)
 			mp.put("ProxyPort", new Integer(portVal));
+		
+		Character seperator = getChosenDecimalSeperator();
+		if(seperator != null)
+			mp.put("DecimalSeparator", seperator.toString());
 		return mp;
 	}
 	
@@ -604,13 +676,17 @@
 	}
 	
 	/**
-	 * Chooses the decimal separator by lower-casing the configured server language and matching
+	 * Returns the separator chosen for this connection or, failing that, for all connections. With
+	 * no such choice it lower-cases the configured server language and matches
 	 * prefixes. Null, empty or exactly "english" gives '.'; a listed prefix gives ','; anything
 	 * else also gives '.'. Example: "German (Austria)" becomes "german (austria)", starts with
 	 * "german", and returns ','; "Japanese" matches no prefix and returns '.'.
 	 */
 	public char getExchangeServerDecimalSeperator()
 	{
+		Character chosen = getChosenDecimalSeperator();
+		if (chosen != null)
+			return chosen.charValue();
 		String language = ((WebDAVLoginInfo)this.loginInfo).getExchangeServerLanguage();
 		if (language == null)
 			return dotSeperator;
